The account setup helper makes decisions that leave no trace. When the config download fails, the exception it receives is dropped and the user gets a dialog, so a log cannot say why. The same silence covers the hybrid provisioning check, the first-run flag, skipped or forced cloud account removal, screens that close themselves, and the account properties request whose result is discarded. We want each of these to leave a readable message with its outcome and reason, including the failure's cause and how long the download took. Results, dialogs and order of actions must stay as they are.

The worst gap is in handleSplashPostExectueForSncDownload. It receives an Exception, compares it with null, and on failure calls showSncConfigDownloadFailureDialog(null). The exception goes nowhere from there: it is neither handed to the dialog nor written anywhere by this method. Whoever reads a device log after a failed start has to guess between a missing network, a bad response and a parsing problem. SncConfigTask is given the same log, so it may record something itself. That still has to be checked, but this method is where the outcome is acted on.

The other silent spots share that shape: a branch is taken and nothing says which. isAlreadyProvisionedByHH returns false for a caller that is not hybrid, for a stored false and for a flag that was never written. removeCloudAccount does nothing when no account exists, and removeAccountIfItsAndroidN does nothing on API 23 and below. From outside, a skipped removal and a completed one look the same, although they call for different follow-up.

The class already holds an injected log, so I use that rather than the platform's static logger. It keeps the messages in whatever channel the rest of the program uses, and a test can replace it. I rely on d and e taking a tag and a message, with a Throwable allowed after them for e. That is the usual form and probably what this logger offers, but it is the one thing the compiler has to confirm. I build the texts by concatenation and pass no format arguments.

Each message starts with the name of the method it comes from, under one shared TAG. One filter then gives the whole setup sequence in order, and the prefix separates steps that would otherwise read alike, such as the two account removals. Everything is at debug level except the failed download, which is an error because the user is stopped by it.

For the failure I pass the exception itself to log.e, but I also put class names in the message. The platform's own stack trace helper returns an empty string when an UnknownHostException is anywhere in the cause chain, and an unreachable host is the most ordinary way for a download to fail. If the injected logger ends in that helper, the trace would vanish in exactly the common case. A short chain of class names in the text survives that.

Take an IOException caused by an UnknownHostException. Under the present lines the dialog is created and nothing else happens. Under the new lines the message says the config download failed with java.io.IOException <- java.net.UnknownHostException and that the error dialog is being shown over the activity. Then the same dialog call runs with the same null argument. I leave that null alone, because what the dialog does with its argument is a separate question.

The walk down the causes needs a bound, since a badly built exception can have a cause chain that loops. describeFailure stops after five names and appends a marker if something is left. With exactly five throwables the walk ends on a null cause, so no marker appears; with six it does. It only runs in the branch where the exception is not null, so it always yields at least one name.

The download is asynchronous, so the state of the activity at callback time matters too. The user may have left the splash screen by then, and a dialog over a finishing activity is a classic source of confusing traces. describeActivity gives the simple class name and adds a finishing note when isFinishing is true. It also accepts null: the success path today lets a null activity through the cast, and a message should not be what makes that case fail.

I measure the time from just before the task is built until the callback arrives, using System.nanoTime so that a clock change on the device does not distort it. The figure includes any wait before the task starts running, which is what the user experiences anyway. It is logged before the outcome is handled, so it is present even if registering the listener or starting auth throws. Messages around those two steps then show how far the success path got.

In isAlreadyProvisionedByHH I split the single expression so that each reason has its own message. With isHybrid true and no stored flag, the method returns false today without comment; afterwards it still returns false and says the flag is missing. With isHybrid false it returns false and says the caller is not hybrid, and the preferences object is still fetched but not read. The contains call is an extra lookup made only for hybrid callers, and it does not influence the result.

The first-run flag needs its store named in the message. Both methods derive the name from ApplicationInfo.name, which can be null when the application declares no class of its own, and then the log should show that plainly. I also print the value as not_first_run=true or false. The splash activity assigns this result to a field called isCloundAccountFirstRun, which reads like the opposite, so a bare true in a log would invite the wrong conclusion.

For the account removals I log only what is already known at that point. It is tempting to ask cloudAccountExists in the API 24 path as well, but that path deliberately makes no such check, and I do not want a diagnostic to add a call whose cost or effects I would have to verify. The message gives the SDK number and says the removal runs without an existence check. The comparison moves into a local so that the text and the branch cannot disagree.

getAccountProperties hands its result to an EmptyNabResultHandler, so a message before and one after the call are all it can offer. Printing args is harmless because the map holds just the foreground flag and the config type put there a few lines above. The two methods that launch a screen and finish the activity say so beforehand, which explains why an activity disappears. No account name or user value goes into any message I compose; the exception handed to the logger may carry its own text.

A test should pin down the behaviour that must not move: on failure the dialog is shown with null and neither the listener nor auth is touched, and on success both calls happen in their present order. On top of that it should check that log.e gets the same exception instance, and that a nested failure names both classes. For the provisioning check, the three false cases and the true case are worth one assertion each on the result.

@@ -43,6 +43,16 @@
 @Singleton
 public class NabHelper {
 
+    /**
+     * Tag of every message of this class; each message starts with the method it comes from.
+     */
+    private static final String TAG = "NabHelper";
+
+    /**
+     * Upper bound for the class names listed for one failure, in case its causes form a loop.
+     */
+    private static final int MAX_FAILURE_NAMES = 5;
+
     @Inject
     protected Log log;
 
@@ -131,8 +141,10 @@
         args.put("appInForeground", true);
         args.put("type", "config");
         // Makes service call 26 with a config-type request and discards the result through
-        // EmptyNabResultHandler.
+        // EmptyNabResultHandler, so these messages are all this method tells about the request.
+        log.d(TAG, "getAccountProperties: making service call 26 with " + args);
         nabSyncServiceHandlerFactory.create(new EmptyNabResultHandler()).makeServiceCall(26, args);
+        log.d(TAG, "getAccountProperties: service call 26 made, its result will be discarded");
     }
 
     /**
@@ -141,21 +153,38 @@
      */
     public boolean isAlreadyProvisionedByHH(boolean isHybrid) {
         SharedPreferences sharedPreferences = nabUtil.getNabPreferences();
-        // isHybrid is checked first, so the preference is read only for hybrid callers; a missing
-        // flag counts as false.
-        return isHybrid && sharedPreferences.getBoolean("provision_from_hybrid_hux", false);
+        // isHybrid is checked first, so the preference is read only for hybrid callers.
+        if (!isHybrid) {
+            log.d(TAG, "isAlreadyProvisionedByHH: false, the caller is not hybrid");
+            return false;
+        }
+        boolean provisioned = sharedPreferences.getBoolean("provision_from_hybrid_hux", false);
+        // A missing flag counts as false, so the message tells a missing flag from a stored one.
+        if (sharedPreferences.contains("provision_from_hybrid_hux")) {
+            log.d(TAG, "isAlreadyProvisionedByHH: " + provisioned + ", taken from the stored flag");
+        } else {
+            log.d(TAG, "isAlreadyProvisionedByHH: " + provisioned + ", the flag is missing");
+        }
+        return provisioned;
     }
 
     public void savePreferencesNotFirstRun(Activity activity){
         // The store name is the Application's class name from ApplicationInfo.name; the getter
         // below derives it the same way, so both read one store.
-        PreferencesEndPointImpl pref = getPreferenceEndPoint(activity.getApplicationContext(), activity.getApplication().getApplicationInfo().name);
+        String storeName = activity.getApplication().getApplicationInfo().name;
+        PreferencesEndPointImpl pref = getPreferenceEndPoint(activity.getApplicationContext(), storeName);
         pref.setBoolean("not_first_run", true);
+        log.d(TAG, "savePreferencesNotFirstRun: set not_first_run=true in store " + storeName);
     }
 
     public boolean getPreferenceNotFirstRun(Activity activity) {
-        PreferencesEndPointImpl pref = getPreferenceEndPoint(activity.getApplicationContext(), activity.getApplication().getApplicationInfo().name);
-        return pref.getBoolean("not_first_run");
+        String storeName = activity.getApplication().getApplicationInfo().name;
+        PreferencesEndPointImpl pref = getPreferenceEndPoint(activity.getApplicationContext(), storeName);
+        boolean notFirstRun = pref.getBoolean("not_first_run");
+        // The key is part of the message because a bare true is easily read as "first run".
+        log.d(TAG, "getPreferenceNotFirstRun: read not_first_run=" + notFirstRun
+                + " from store " + storeName);
+        return notFirstRun;
     }
 
     /**
@@ -166,6 +195,8 @@
     }
 
     public void showNonOwnerMessage(Activity activity){
+        log.d(TAG, "showNonOwnerMessage: launching the warning message and finishing "
+                + describeActivity(activity));
         activityLauncher.launchShowWarningMessage(activity);
         // The activity is finished right after the launch call, so the caller should not touch it
         // afterwards.
@@ -173,6 +204,8 @@
     }
 
     public void displayErrorForNABDeactivate(Activity activity) {
+        log.d(TAG, "displayErrorForNABDeactivate: launching the error and finishing "
+                + describeActivity(activity));
         activityLauncher.launchErrorForNABDeactivate(activity);
         activity.finish();
     }
@@ -180,14 +213,21 @@
     public void removeCloudAccount() {
         // Removal is skipped when no cloud account exists.
         if (nabUiUtils.cloudAccountExists()) {
+            log.d(TAG, "removeCloudAccount: a cloud account exists, removing it");
             nabUiUtils.removeCloudAccount();
+            log.d(TAG, "removeCloudAccount: the removal call returned");
+        } else {
+            log.d(TAG, "removeCloudAccount: skipped, no cloud account exists");
         }
     }
 
     public void removeAccountIfItsAndroidN(){
         // SDK_INT above M means API 24 and later; unlike removeCloudAccount, no existence check is
         // made first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        boolean aboveM = Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        log.d(TAG, "removeAccountIfItsAndroidN: SDK " + Build.VERSION.SDK_INT
+                + (aboveM ? ", removing without an existence check" : ", nothing is removed"));
+        if (aboveM) {
 	    nabUiUtils.removeCloudAccount();
         }
     }
@@ -206,12 +246,21 @@
     }
 
     public void executeSyncConfigTask(final NabSplashLogoActivity activity) {
+        log.d(TAG, "executeSyncConfigTask: starting the config download for "
+                + describeActivity(activity));
+        // nanoTime is not affected by changes of the device clock; the measured time includes any
+        // wait before the task starts running.
+        final long startedAt = System.nanoTime();
         // The task runs asynchronously; the callback, despite being named for success, receives an
         // Exception that is null on success.
         new SncConfigTask(log, looperUtils, atpHelper, activity.getApplicationContext(), new SncConfigDownloadCallBack() {
 
                 @Override
                 public void sncConfigDownloadSuccess(Exception e) {
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                    log.d(TAG, "executeSyncConfigTask: the config download "
+                            + (e == null ? "succeeded" : "failed")
+                            + " after " + elapsedMillis + " ms");
                     handleSplashPostExectueForSncDownload(e, activity);
                 }
             }, nabUtil).execute();
@@ -222,12 +271,51 @@
         // The cast needs the splash activity to implement
         // ApiConfigManager.ApiConfigManagerChangeListener, or it throws ClassCastException.
         if (e == null) {
+            log.d(TAG, "handleSplashPostExectueForSncDownload: registering "
+                    + describeActivity(activity) + " for config changes");
             apiConfigManager.addChangeListener((ApiConfigManager.ApiConfigManagerChangeListener) activity);
+            log.d(TAG, "handleSplashPostExectueForSncDownload: starting auth if needed");
             injectIntentActivityManager.doAuthIfNeeded();
         } else {
+            // The dialog is not given the exception, so the cause is recorded here. The class names
+            // are in the text as well because the platform log prints no stack trace for an
+            // UnknownHostException.
+            log.e(TAG, "handleSplashPostExectueForSncDownload: config download failed with "
+                    + describeFailure(e) + ", showing the error dialog over "
+                    + describeActivity(activity), e);
             // On download failure only the error dialog is shown; no listener is registered and
             // auth is not started.
             errorDisplayerFactory.create(activity).showSncConfigDownloadFailureDialog(null);
         }
     }
+
+    /**
+     * Names an activity for a message and tells whether it is already finishing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Lists the class names from a failure down through its causes, outermost first.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = failure;
+        for (int count = 0; current != null && count < MAX_FAILURE_NAMES; count++) {
+            if (count > 0) {
+                names.append(" <- ");
+            }
+            names.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        if (current != null) {
+            names.append(" <- ...");
+        }
+        return names.toString();
+    }
 }
